A click on the bound button acts on whichever item was last bound, not the one last set. Between setting an item and the following rebind, a press still posts on the previous item's events, even when the item has been set to null. The old item also stays referenced after the item becomes null, and every item swap sets the button's click handler again for no gain. Clicks should follow the item as soon as it is set and post nothing once it is null. The button's handler should change only when an item appears or disappears, or on a full rebind.

The button's click goes through one reused ActionClickRunnable, whose value field says which CardActivationStateHolder gets the unit posted on its events. Today that field is written in exactly one place, inside executeBindings. setItem stores the item, sets bit 1 in mDirtyFlags, notifies property 54 and requests a rebind, but it never touches the runnable. So the item and the click target are two separate facts that agree only after a binding pass.

The rebind request probably lands on a later frame, not inside setItem itself. For that stretch the button still holds the runnable with the old value, and run posts on this.value.events without asking whether it is still current. In a row that is reused for another card, a quick tap can therefore activate the wrong one. The window is short, but the result is an action on something the user is no longer looking at.

Take a concrete case. A first holder is bound, so mDirtyFlags is 0 and value is the first holder. setItem is called with a second holder, which makes mDirtyFlags 1. A click now, before the pass, posts on the first holder's events under the present lines. With the new lines setItem has already moved value to the second holder, so the same click posts on the second holder's events.

The null case is worse today. After setItem(null) and before the pass, a click still posts on the first holder. Then the pass runs, j2 is 1, the holder is null, and the button is given null. But the branch that writes value is skipped, so mOldViewModelActionClickRunnable keeps pointing at the first holder for as long as the binding lives or until another item arrives. With the new lines value becomes null in setItem, the early click posts nothing, and nothing in the runnable holds on to the old holder.

The direct cure is to let setItem retarget the runnable when one exists. I considered having the runnable read the binding's item at click time, which would also keep the two in step. But ActionClickRunnable is a public static class with a public value field of the holder type, and that approach would need it to hold the binding instead. Keeping value and writing it earlier gives the same outcome without changing the shape of the class.

Another option is to run the pending bindings straight from setItem. That would close the gap too, but it turns a cheap setter into immediate view work, and it does so on whatever thread calls it. The class already takes a lock around its flags, which suggests that setItem may come from somewhere other than the main thread, so I do not want it touching the button.

Once setItem can put null into value, run needs its own check. The comment above the class currently states that the runnable is only handed out for a non-null item, and that stops being enough: the button may still hold it when the item has just been cleared. I read value into a local first and test the local, so a change between the check and the post cannot matter. I also make the field volatile, since the write may now happen on one thread and the click on another.

There is a race to avoid in executeBindings. If it read the item outside the lock and wrote value afterwards, a setItem arriving in between would set the newer holder and then have it overwritten by the older one until the next pass. So the item is written in setItem under the same lock as the flag and the runnable's value, and the binding pass reads the item and fills value under that lock as well. Whichever comes second wins, and it is always the newer item.

With the target handled that way, a pass has only one thing left to decide about the button: should it hold the runnable or not. Swapping one holder for another does not change that answer, because the instance is the same. Today any non-zero j2 leads to setOnClickRunnable, so each swap hands the button the object it already has. I add a small record of whether the runnable is attached and compare it with whether there is an item.

A full rebind has to bypass that comparison. Until now bits 1 and 2 are masked together with 3 and mean the same thing to the pass, so the distinction exists only in a comment. Now it matters, and I give the two bits names. The constructor's invalidateAll leaves the flags at 2, so the first pass calls setOnClickRunnable even with no item, exactly as it does now. Without that bit, "no item" and "not attached" would match and the button would be skipped.

A few sequences deserve a thought. Setting an item before the first pass gives flags of 2 | 1 = 3, which counts as a full rebind and attaches the runnable, creating it there. Going from a holder to null and on to another holder before any pass leaves the button alone, and value already names the last holder. Going from bound null to a holder leaves the button inert until the pass attaches the runnable, which is right, since there is nothing stale to press.

One assumption needs checking: setOnClickRunnable probably does no more than wrap the runnable in a click listener, or clear it for null. If it also resets some state on each call, swaps would no longer trigger that reset. The same goes for any other code that replaces this button's click listener between passes; only invalidateAll, or a pass with no item followed by a pass with one, would now put the runnable back after that. I think both are unlikely for a button owned by its binding, but I would read the adapter before relying on it.

For the rest of the program the surface is steady. The binder mapper constructs this binding from a view and a component, and that constructor keeps its signature. setItem still notifies property 54 and still requests a rebind after releasing the lock, and mOldViewModelActionClickRunnable and mDirtyFlags stay public with their types. The comments that describe when the runnable is filled and why it needed no null check become false, so they have to be rewritten along with the behaviour.

A test should bind one holder, set a second, and click before executing pending bindings, expecting the post on the second only. A companion sets null instead, expects no post and no exception, and checks that the runnable's value is null. Two more pin the button side: a swap between two holders leaves the listener object on the button unchanged, and invalidateAll followed by a pass attaches it again even if something had removed it in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Binds a button's click to post a unit on the current CardActivationStateHolder's events.
- * setItem, or setVariable with id 54, stores the item and sets dirty bit 1. executeBindings then
- * gives the button one reused ActionClickRunnable pointing at that item, or null when there is no
- * item. No local fields are observed, so only setItem and invalidateAll schedule a rebind.
+ * setItem, or setVariable with id 54, stores the item and at once points the one reused
+ * ActionClickRunnable at it, if that exists yet. executeBindings then attaches the runnable to the
+ * button, or detaches it when there is no item; swapping one item for another leaves the button
+ * alone. No local fields are observed, so only setItem and invalidateAll schedule a rebind.
  */
 package app.databinding2;
 
@@ -18,25 +19,35 @@
 import app.ui.BindingAdaptersKt;
 
 public final class ActionButtonBinding3 extends ItemBindingBase {
+    // Dirty bit: the item was set since the last bind.
+    private static final long DIRTY_ITEM = 1L;
+    // Dirty bit: full rebind, which sets the button even if it already looks up to date.
+    private static final long DIRTY_ALL = 2L;
+
     /**
-     * Created on the first bind with a non-null item and then kept; later rebinds only replace its
-     * value.
+     * Created on the first bind with a non-null item and then kept; setItem replaces its value,
+     * also with null.
      */
     public ActionClickRunnable mOldViewModelActionClickRunnable;
-    // Dirty bits: 1 item, 2 full rebind
+    // Whether the last bind left the runnable on the button. Used only while binding.
+    private boolean mClickAttached;
+    // Combination of DIRTY_ITEM and DIRTY_ALL
     public long mDirtyFlags = -1L;
     public final Button mboundView1;
 
     /**
-     * Reused across rebinds. run reads value.events with no null check, so B only hands it out for
-     * a non-null item.
+     * Reused across items. setItem may clear value while the button still holds this runnable, so
+     * a click that lands before the rebind can find null and then posts nothing.
      */
     public static final class ActionClickRunnable implements Runnable {
-        public CardActivationStateHolder value;
+        public volatile CardActivationStateHolder value;
 
         @Override
         public final void run() {
-            FragmentUtilsKt.postUnit(this.value.events);
+            CardActivationStateHolder cardActivationStateHolder = this.value;
+            if (cardActivationStateHolder != null) {
+                FragmentUtilsKt.postUnit(cardActivationStateHolder.events);
+            }
         }
     }
 
@@ -54,38 +65,45 @@
         button.setTag(null);
         setRootTag(view);
         // Replaces the initial -1 flags with the full-rebind bit, so the first executeBindings
-        // binds the button.
+        // sets the button even when there is no item yet.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hasItem;
         // Flags are copied and cleared under the lock, so a setItem that arrives during binding
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The item goes to the runnable
+        // under the same lock, so this pass cannot put an older item back over a newer one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hasItem = this.item != null;
+            if (dirtyFlags != 0 && hasItem) {
+                if (this.mOldViewModelActionClickRunnable == null) {
+                    this.mOldViewModelActionClickRunnable = new ActionClickRunnable();
+                }
+                this.mOldViewModelActionClickRunnable.value = this.item;
+            }
         }
-        CardActivationStateHolder cardActivationStateHolder = this.item;
-        // Non-zero when the item changed (1) or a full rebind is pending (2). For example, flags
-        // are 2 after construction, and 2 & 3 = 2.
-        long j2 = dirtyFlags & 3;
-        ActionClickRunnable actionClickRunnable = null;
-        if (j2 != 0 && cardActivationStateHolder != null) {
-            ActionClickRunnable actionClickRunnable2 = this.mOldViewModelActionClickRunnable;
-            if (actionClickRunnable2 == null) {
-                actionClickRunnable2 = new ActionClickRunnable();
-                this.mOldViewModelActionClickRunnable = actionClickRunnable2;
-            }
-            actionClickRunnable2.value = cardActivationStateHolder;
-            actionClickRunnable = actionClickRunnable2;
+        if (dirtyFlags != 0) {
+            applyClick(hasItem, (dirtyFlags & DIRTY_ALL) != 0);
         }
-        if (j2 != 0) {
-            // With a null item, actionClickRunnable is still null here, so the button gets null
-            // rather than the runnable held in the field.
-            BindingAdaptersKt.setOnClickRunnable(this.mboundView1, actionClickRunnable);
+    }
+
+    /**
+     * Attaches the runnable when there is an item and detaches it when there is none. A button
+     * that already matches is left alone unless this is a full rebind.
+     */
+    private void applyClick(boolean hasItem, boolean fullRebind) {
+        if (!fullRebind && hasItem == this.mClickAttached) {
+            return;
         }
+        // Without an item the button gets null rather than the runnable held in the field.
+        ActionClickRunnable actionClickRunnable = hasItem ? this.mOldViewModelActionClickRunnable : null;
+        BindingAdaptersKt.setOnClickRunnable(this.mboundView1, actionClickRunnable);
+        this.mClickAttached = hasItem;
     }
 
     @Override
@@ -98,7 +116,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Covers DIRTY_ITEM too, since every bind reads the item again.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,9 +134,14 @@
 
     @Override
     public void setItem(CardActivationStateHolder cardActivationStateHolder) {
-        this.item = cardActivationStateHolder;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.item = cardActivationStateHolder;
+            // Retargets now rather than at the rebind, so a click in between never reaches the
+            // previous item.
+            if (this.mOldViewModelActionClickRunnable != null) {
+                this.mOldViewModelActionClickRunnable.value = cardActivationStateHolder;
+            }
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
